The corner icon is always pinned to the top-right of the crop outline. When that corner is off-screen or covered by other controls, users cannot reach the icon. It should be possible to place the icon at any of the four outline corners, with top-right kept as the default.

Right now transformOverlay always starts the icon from the view point (viewWidth, 0). It pushes that point outward with overlayMatrix, maps it through matrix, and builds iconBounds as a square of side 2 * iconHalfSize around the result. rotateHandleRect is then set from iconBounds, so the touch target can only ever sit at the top-right corner. When a sticker is rotated or pushed against the canvas edge, that corner may be unusable. Nothing in the class lets a caller pick another corner.

The other corners need no new maths. The code already inflates the whole outline about the view centre with overlayMatrix before applying matrix, so any of the four view corners can go through the same two mapPoints calls. I'll add a public int field whose values follow the corner order already documented for pointBuffer: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Named constants for these values keep callers readable. Only the seed point changes: a switch picks it, and the default branch keeps {viewWidth, 0}, so any unknown value falls back to top-right. I don't reuse the mapped corners in pointBuffer, because those are not inflated by handleOffset and would put the icon on the inner edge instead of on the outline.

The field starts at the top-right value, so the caller that builds a CropOverlay and sets only sizeIcon and rotateIcon draws exactly what it draws today. rotateHandleRect still follows iconBounds, so hitTest follows the icon to its new corner with no further change. The file header says the icon sits at the top-right corner, so that comment has to change too.

Example: viewWidth 400, viewHeight 300, identity matrix, handleOffset 30. Then scaleX = 460 / 400 = 1.15 and scaleY = 360 / 300 = 1.2. Today the icon centre is (430, -30). With the default value it is still (430, -30). With the bottom-left value, (0, 300) maps to (200 - 230, 150 + 180) = (-30, 330). A test should pin down all four centres for this input and check that an out-of-range value gives (430, -30).

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded outline around a view mapped through a matrix, pushed outward by a fixed gap,
- * with one icon at its top-right corner, and turns touches on handle rectangles into a control
+ * with one icon at a chosen corner (top-right by default), and turns touches on handle rectangles into a control
  * mode. Each frame, transformOverlay runs first: it maps the view corners into pointBuffer,
  * rebuilds outlinePath and iconBounds, strokes the outline and sets rotateHandleRect. drawOverlay
  * then redraws that path with the shadow paint and draws the icon chosen by useRotateIcon.
@@ -38,6 +38,15 @@
     public float cornerRadius;
     public boolean overlayVisible;
     public boolean useRotateIcon;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Outline corner the icon and rotateHandleRect sit on, in pointBuffer order. Any value other
+     * than the CORNER_ constants falls back to top-right.
+     */
+    public int iconCorner = CORNER_TOP_RIGHT;
     public Paint strokePaint;
     public Paint shadowPaint;
     /**
@@ -148,7 +157,21 @@
         canvas.drawPath(outlinePath, strokePaint);
 
         // Transform icon coordinate
-        float[] iconPoint = {viewWidth, 0};
+        float[] iconPoint;
+        switch (iconCorner) {
+            case CORNER_TOP_LEFT:
+                iconPoint = new float[]{0, 0};
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                iconPoint = new float[]{viewWidth, viewHeight};
+                break;
+            case CORNER_BOTTOM_LEFT:
+                iconPoint = new float[]{0, viewHeight};
+                break;
+            default:
+                iconPoint = new float[]{viewWidth, 0};
+                break;
+        }
         overlayMatrix.mapPoints(iconPoint);
         matrix.mapPoints(iconPoint);
         // Square of side 2 * iconHalfSize centred on the mapped corner; the int casts truncate
